When the password screen's view state is restored, the old, new and confirmation fields each spell out the same attach, replay and focus-listener sequence, and each tests the restored text for emptiness twice. The order of those steps matters, so three copies can drift apart. Keep that sequence in one place, with every field behaving as it does today.

Each of the three password fields goes through the same four statements. A watcher is added, the restored text is passed to the field's change listener if it is not empty, the same text is tested again before a focus-lost call, and finally the focus listener is installed. Only the field, the watcher class and the view model's listeners differ. The order carries meaning: the watcher goes on first, and the focus listener is installed only after the manual focus-lost call. That last point is explained in a comment on the old password field only, so someone changing one of the other two fields could easily miss it.

I want one private function that takes the input, its watcher, its focus listener and a change callback, and runs the sequence in the present order. The watcher has to be a parameter, because the fields use EditableChangeWatcher, EditableChangeWatcherTwo and EditableChangeWatcherThree. Folding those classes into one would reach into other files for no gain here. A loop over a list of fields would need a holder for the same four values, which is more machinery than three calls deserve. I pass the change callback as a lambda that calls the view model's listener, so the function depends only on being able to hand over an Editable. The signature needs imports for Editable and TextWatcher.

Take an old password field restored with "abc". Today the text passes the isNotEmpty test, oldPasswordFieldChangeListener receives "abc", the text passes a second test, and the focus listener is called with the field and false. With the shared function one test guards both calls, and the same two calls happen in the same order. For a field restored as "", both versions skip the replay but still attach the watcher and install the focus listener.

Merging the two tests makes a difference only if a change listener empties the Editable it is given: today the focus-lost call would then be skipped, whereas afterwards it would still run. A listener that clears the user's password is improbable, but the view model should be checked for it. The focus listener property is also read once per field instead of up to twice, which matters only if its getter returns a new object each time; it is probably a plain property. The confirmation field's editor action handling belongs to that field alone, so it stays outside the shared function.

Nothing changes for callers: MoreTabAccountFragment creates the fragment without arguments, and the new function is private. A test should restore each field with non-empty text and check that its change listener receives the text before its focus listener receives false. It should also restore an empty field, expect no replay, and then confirm that later typing and focus changes still reach the right listeners. Running this for all three fields would catch a call wired to another field's listener, which is the likeliest mistake in this refactor.

@@ -14,6 +14,8 @@
 import com.android.volley.VolleyError
 import android.widget.Toast
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,12 +219,7 @@
         this.view
             ?.findViewById<TextInputEditText>(R.id.oldPasswordInput)
             ?.let { oldPasswordInputTextInputEditText ->
-                oldPasswordInputTextInputEditText.addTextChangedListener(EditableChangeWatcher(viewModel.oldPasswordFieldChangeListener))
-                oldPasswordInputTextInputEditText.text?.takeIf { it.isNotEmpty() }?.let { viewModel.oldPasswordFieldChangeListener(it) }
-                oldPasswordInputTextInputEditText.text?.takeIf { it.isNotEmpty() }?.let { viewModel.oldPasswordFieldFocusChangeListener.onFocusChange(oldPasswordInputTextInputEditText, false) }
-                // Installed after the manual focus-lost call, which hands the view model's
-                // listener the field view directly.
-                oldPasswordInputTextInputEditText.onFocusChangeListener = viewModel.oldPasswordFieldFocusChangeListener
+                attachPasswordFieldListeners(oldPasswordInputTextInputEditText, EditableChangeWatcher(viewModel.oldPasswordFieldChangeListener), viewModel.oldPasswordFieldFocusChangeListener) { viewModel.oldPasswordFieldChangeListener(it) }
             }
 
         // The new and confirmation fields repeat the same sequence, each with its own watcher
@@ -230,24 +227,33 @@
         this.view
             ?.findViewById<TextInputEditText>(R.id.newPasswordInput)
             ?.let { newPasswordInputTextInputEditText ->
-                newPasswordInputTextInputEditText.addTextChangedListener(EditableChangeWatcherTwo(viewModel.newPasswordFieldChangeListener))
-                newPasswordInputTextInputEditText.text?.takeIf { it.isNotEmpty() }?.let { viewModel.newPasswordFieldChangeListener(it) }
-                newPasswordInputTextInputEditText.text?.takeIf { it.isNotEmpty() }?.let { viewModel.newPasswordFieldFocusChangeListener.onFocusChange(newPasswordInputTextInputEditText, false) }
-                newPasswordInputTextInputEditText.onFocusChangeListener = viewModel.newPasswordFieldFocusChangeListener
+                attachPasswordFieldListeners(newPasswordInputTextInputEditText, EditableChangeWatcherTwo(viewModel.newPasswordFieldChangeListener), viewModel.newPasswordFieldFocusChangeListener) { viewModel.newPasswordFieldChangeListener(it) }
             }
 
         this.view
             ?.findViewById<TextInputEditText>(R.id.confirmNewPasswordInput)
             ?.let { confirmNewPasswordInputTextInputEditText ->
-                confirmNewPasswordInputTextInputEditText.addTextChangedListener(EditableChangeWatcherThree(viewModel.confirmNewPasswordFieldChangeListener))
-                confirmNewPasswordInputTextInputEditText.text?.takeIf { it.isNotEmpty() }?.let { viewModel.confirmNewPasswordFieldChangeListener(it) }
-                confirmNewPasswordInputTextInputEditText.text?.takeIf { it.isNotEmpty() }?.let { viewModel.confirmNewPasswordFieldFocusChangeListener.onFocusChange(confirmNewPasswordInputTextInputEditText, false) }
-                confirmNewPasswordInputTextInputEditText.onFocusChangeListener = viewModel.confirmNewPasswordFieldFocusChangeListener
+                attachPasswordFieldListeners(confirmNewPasswordInputTextInputEditText, EditableChangeWatcherThree(viewModel.confirmNewPasswordFieldChangeListener), viewModel.confirmNewPasswordFieldFocusChangeListener) { viewModel.confirmNewPasswordFieldChangeListener(it) }
 
                 // Editor actions from the keyboard on this last field are handled by the view
                 // model.
                 confirmNewPasswordInputTextInputEditText.setOnEditorActionListener(viewModel.confirmPasswordFieldEditorActionListener)
             }
+    }
+
+    /**
+     * Attaches the watcher, replays non-empty restored text as a change followed by a focus loss,
+     * and only then installs the focus listener.
+     */
+    private fun attachPasswordFieldListeners(input: TextInputEditText, watcher: TextWatcher, focusChangeListener: View.OnFocusChangeListener, changeListener: (Editable) -> Unit) {
+        input.addTextChangedListener(watcher)
+        input.text?.takeIf { it.isNotEmpty() }?.let { restoredText ->
+            changeListener(restoredText)
+            focusChangeListener.onFocusChange(input, false)
+        }
+        // Installed after the manual focus-lost call, which hands the view model's listener the
+        // field view directly.
+        input.onFocusChangeListener = focusChangeListener
     }
 
     companion object {
